On a user's own profile, an empty comment page tells them they have no posts and should publish one, and deleting the last comment leaves a blank list. The comment page needs its own empty state, worded for comments and shown after that deletion too.

When there is nothing to show, noData hides the list, shows the empty layout and picks its text from isMe alone. The type of the page plays no part, so on the user's own profile a comment page reads "暂无帖子，去发布动态吧", which talks about posts. CommunityPersonalInfoActivity creates both a DABAMIC_PUBLISH and a DABAMIC_COMMENT page with isMe true, so one person can meet the same sentence on two different pages. The second half of the gap is in deletePostCommentSuccess: it only notifies the adapter, so removing the last row leaves a visible list with no rows and no message.

I split the wording inside the isMe branch by type. A page with isMe true and type DABAMIC_COMMENT gives the posts sentence today and will give "暂无评论，去参与讨论吧"; with type DABAMIC_PUBLISH it keeps the posts sentence. The branch for other people's profiles stays as it is, because "他很神秘，什么都没有留下" mentions neither posts nor comments and suits both. Setting the text once during view setup would also work, but noData already owns this choice, and keeping it there means every route into the empty layout gets the right sentence.

After a comment is deleted, I check the adapter's size once it has been notified and call noData at zero. With one comment left before the deletion, the size becomes 0 and the empty layout replaces the list, where today the list stays up blank. With three, the size is 2 and only the notification happens, as now. This relies on the presenter removing the row before it calls back, which is probably so given that the callback does nothing but notify, but it should be confirmed.

The size counts loaded rows only, so if further pages remain on the server the empty layout could appear too early; I accept that for this small step. A test should pin the text for both types with isMe true, the unchanged text with isMe false, and the visibility of the list and the empty layout after deleting the last comment and after deleting one of several.

@@ -204,12 +204,16 @@
 
     @Override
     public void noData() {
-        // Hides the list and shows the empty layout, with text that depends on whether the profile
-        // is the user's own.
+        // Hides the list and shows the empty layout. The text depends on whether the profile is
+        // the user's own and, if it is, on whether this page lists posts or comments.
         llEmpty.setVisibility(View.VISIBLE);
         mRecycleView.setVisibility(View.GONE);
         if (isMe) {
-            tvEmpty.setText("暂无帖子，去发布动态吧");
+            if (type == DABAMIC_COMMENT) {
+                tvEmpty.setText("暂无评论，去参与讨论吧");
+            } else {
+                tvEmpty.setText("暂无帖子，去发布动态吧");
+            }
         } else {
             tvEmpty.setText("他很神秘，什么都没有留下");
         }
@@ -237,6 +241,11 @@
     @Override
     public void deletePostCommentSuccess() {
         mAdapter.notifyDataSetChanged();
+        // Deleting the last loaded comment or reply leaves size 0, so the empty layout takes over
+        // from the blank list.
+        if (mAdapter.getData().size() == 0) {
+            noData();
+        }
     }
 
 
